When a wait in the Robolectric driver runs out of time, the test fails with only the words "timed out". Nothing says which condition was awaited or what the app was showing, so a failure on a build machine has to be reproduced before anyone can start on it. A timeout should say what it was waiting for whenever the caller can tell, including the activity that was expected to start. It should also keep a picture of every activity still open, under a name that identifies the test. Existing waits must keep working as written, with the same time limit.

`until` polls `done`, sleeping 20 ms and idling the main looper between checks, and gives up after 15 seconds through `check(...) { "timed out" }`. That text is the same for every wait. `next` waits through the same function, so an activity that never starts produces the same two words as a list that never fills. The stack trace does lead to a line in the test, but it cannot tell whether the app was on an error page, still loading or on the wrong screen.

The driver already holds what a useful failure needs. `made` has the controller of each activity that `build` created, and `screen` saves a view as a PNG under target/screens and prints its name. At the moment of the timeout those activities have not yet been through `after()`, which destroys them, so this is the right time to take the pictures. Doing it in `after()` would be possible, but that method is not told whether the test failed, and it would then need a flag or would save pictures for passing tests too.

For the description I put an optional `what` parameter in front of `done`. The tests call `until` with a trailing lambda, as in `drive.until { it.binding.item != null }`, and that form only keeps compiling if the lambda stays last. A call that passes a function reference as its only positional argument would no longer compile; I know of none, but a full compile of the tests has to confirm it. Calls without a description report "a condition", which is vague, yet they still gain the list of open activities.

The pictures need names that do not collide, because several test classes build the same activity. `ExternalResource` is a `TestRule`, so its `apply` receives the `Description` of the running test. I override it only to remember the class and method name, then hand over to `super.apply`, which keeps the `before` and `after` handling. A position number goes into the name as well, since one test may have two activities of the same class open. A later run of the same test overwrites its earlier picture, which is what I want from a build directory.

Take `next(LoginPhoneActivity::class.java)` when nothing starts and no activity has been built. Today the message is "timed out". With the new code it is "timed out waiting for LoginPhoneActivity to start", followed by a line saying "no activity open". Now take a plain `until` that never comes true while one `GameDetailActivity` is open, in a test method `opens` of `GameTest`. The second line then reads "open: GameDetailActivity, saved as timeout-GameTest.opens-1-GameDetailActivity", and the PNG of that name lies with the other screens.

Saving a picture must never hide the timeout itself. `screen` idles the looper before it draws, so a pending callback may throw, and drawing may fail too. Each save is therefore wrapped in `runCatching`, and a failure becomes part of that activity's line while the remaining activities are still tried. The message lambda of `check` runs only when the condition is false, so a wait that succeeds saves nothing. The exception stays an `IllegalStateException`. Activities that are finishing or destroyed are left out, because their content would mislead. One limit remains: only the activity's own decor view is saved, so a dialog above it has a separate window and will not appear.

A test for this should build an activity, call `until` with a description and a condition that is always false, and expect an `IllegalStateException` whose message contains the description and the activity's class name. It should also check that the named PNG exists. That costs the full 15 seconds, because I leave the limit fixed; one such test is affordable. A second check, that `next` names the missing activity, can be added if the extra wait is acceptable.

@@ -9,6 +9,8 @@
 import me.dradalin.framework.extenstion.view.screenshot
 import org.junit.Assert.assertEquals
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -23,6 +25,14 @@
     /** Activities outlive a test under Robolectric, and with them their observers of the app-wide LiveBus: after() destroys these. */
     val made = ArrayList<ActivityController<*>>()
 
+    /** The running test as Class.method: names the screens that a timeout saves. */
+    private var test = ""
+
+    override fun apply(base: Statement, description: Description): Statement {
+        test = "${description.className.substringAfterLast('.')}.${description.methodName}"
+        return super.apply(base, description)
+    }
+
     override fun before() = standin.Server.ensureStarted()
 
     // Session is process-wide and Koin global: each test's App starts both anew.
@@ -32,11 +42,14 @@
         stopKoin()
     }
 
-    /** Runs the main looper, where network callbacks arrive, until [done]. */
-    fun until(done: () -> Boolean) {
+    /**
+     * Runs the main looper, where network callbacks arrive, until [done].
+     * A timeout fails with [what] was awaited and saves the screens of the open activities.
+     */
+    fun until(what: String = "a condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${saveOpen()}" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
@@ -45,7 +58,7 @@
     /** The next activity the app starts, created from its intent. */
     fun <T : Activity> next(cls: Class<T>): T {
         var intent: Intent? = null
-        until { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+        until("${cls.simpleName} to start") { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
         assertEquals(cls.name, intent!!.component!!.className)
         return build(cls, intent!!)
     }
@@ -53,6 +66,18 @@
     /** Creates [cls] from [intent]; after() destroys it. */
     fun <T : Activity> build(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
         Robolectric.buildActivity(cls, intent).setup().also { made += it }.get()
+
+    /** Saves the screen of each activity still open and tells of each in a line. Never throws: the timeout is the failure to report. */
+    private fun saveOpen(): String {
+        val live = made.map { it.get() }.filterNot { it.isFinishing || it.isDestroyed }
+        if (live.isEmpty()) return "no activity open"
+        return live.mapIndexed { i, activity ->
+            val cls = activity.javaClass.simpleName
+            val name = "timeout-$test-${i + 1}-$cls"
+            runCatching { screen(name, activity.window.decorView) }
+                .fold({ "open: $cls, saved as $name" }, { "open: $cls, not saved: $it" })
+        }.joinToString("\n")
+    }
 
     /** Saves [view] as target/screens/<name>.png and prints the screen's name. */
     fun screen(name: String, view: View) {
